The city adapter only knows a selected row by its index, and only the caller can set that index. Nothing lets the screen ask which city is currently highlighted. There is no way to select a city by its name. The list handed to the constructor can never be swapped for a new one. If the city list changes, for example when another province is picked, the highlight stays on the same row number, which may now be a different city. The adapter should report its selection and allow selection by name. When it is given a new list, the highlight should follow the chosen city to its new position, or be cleared if that city is gone.

The adapter keeps a single int, selectedPosition, which starts at -1 and changes only through setSelectedPosition. That method stores the value and calls notifyDataSetChanged. When a row is bound, its position is compared with selectedPosition to choose the highlighted or plain styling. The list of cities comes in through the constructor and is never replaced. getItemCount reads it with a null check. Nothing in the class ties the highlight to a city. It is tied only to a row number.

That causes two gaps. First, the selection is write-only. The screen that owns the adapter calls setSelectedPosition with a position, and elsewhere with an index it has worked out itself. If it later wants to know which city is chosen, it has to track that separately. Second, the highlight is not anchored to data. If the caller changes the contents of the list it passed in and refreshes, the adapter still highlights the old row number. Take a list of Kunming, Dali, Lijiang with position 1 (Dali) selected, refilled as Dali, Kunming. Position 1 now highlights Kunming, even though the user picked Dali.

I want three things. The first is a way to replace the list, where the highlight moves with the selected city. The second is a way to read the selection back, as a position and as a city. The third is a way to select a city by name, so the caller does not have to search the list for an index before calling setSelectedPosition. Matching by name is the only choice grounded in this class. getName is the one property of CityListBean it already reads, and it is what the rows display.

The new list method captures the currently selected city before swapping the list. It then looks up that city's name in the new list and stores the resulting index, or -1, before refreshing. I rejected resetting the selection to -1 on every new list. That would drop a valid choice whenever the same city is still present, which is the common case when a list is reloaded. I also rejected keeping the index as it is, because that is exactly the mismatch described above. The refresh stays a full notifyDataSetChanged, as in setSelectedPosition, because every row may change.

Selecting by name reuses setSelectedPosition, so the redraw path stays in one place. It returns the index it found, letting the caller tell whether the name matched. When nothing matches, the index is -1, which clears the highlight. That fits the meaning -1 already has in the field comment. The lookup lives in a private helper that both public methods share. It returns the first city whose name equals the given one. It returns -1 for an empty or null name, for a null list, or when there is no match. It also skips null entries, so a sparse list cannot throw during the search.

The selected-city getter checks selectedPosition against zero and against getItemCount before reading the list. getItemCount already returns 0 for a null list, so a null list yields null rather than an exception. The check also covers callers that passed setSelectedPosition an index beyond the list. That case is not guarded today, but it is not read today either. I leave setSelectedPosition itself unchanged. It still accepts any int and redraws, so both existing calls behave exactly as before, and onBindViewHolder still compares positions the same way.

Edge cases need thought. If two cities share a name, the selection follows the first one. If the selected city's name is empty, the lookup refuses it, so the highlight is cleared on a list change rather than landing on some unrelated row with an empty name. Passing null as the new list shows no rows and clears the selection, because the captured city is looked up against a null list. With nothing selected, the captured city is null and the position stays -1.

With the new code, the earlier example works out like this. Dali is selected at 1. Handing over Dali, Kunming captures Dali, finds it at 0, sets selectedPosition to 0 and redraws, so the Dali row is highlighted. Handing over Lijiang, Kunming instead finds no Dali, sets -1, and no row is highlighted. Selecting by the name Kunming on that list returns 1 and highlights the second row. A name not in the list returns -1 and clears the highlight.

Two comments need updating. The class header says a caller marks a row with setSelectedPosition, and it should now also describe the name selection, the getters and the list replacement. The field comment says no row is highlighted until setSelectedPosition is called. That is no longer the only way the value changes, so it should say the value changes whenever a row is selected and that a new list moves or resets it.

A test should build the adapter with a small list and select a position. It should then replace the list with a reordered copy and assert that getSelectedPosition and getSelectedCity follow the city. A list without that city should give -1 and null. It should also check that selecting an unknown or empty name returns -1 and that selecting a duplicated name picks the first match.

@@ -3,7 +3,9 @@
  * listener. Rows are inflated with the activity's context. onBindViewHolder fills the name through
  * CityHolder.bind, then styles the row by comparing its position with selectedPosition. A caller
  * marks a row with setSelectedPosition, which redraws every row so the old highlight is cleared
- * and the new one drawn.
+ * and the new one drawn. A city can also be selected by name, the current selection can be read
+ * back, and the list can be replaced through setCities, which moves the highlight to the selected
+ * city's new position by name or clears it when that city is no longer in the list.
  */
 package com.user.baiyaohealth.adapter;
 
@@ -31,8 +33,9 @@
     private List<CityListBean> cities;
     OnCityClickListener listener;
     /**
-     * -1 matches no adapter position, so no row is highlighted until setSelectedPosition is
-     * called.
+     * -1 matches no adapter position, so no row is highlighted until a row is selected.
+     * setCities moves it to the selected city's position in the new list, or back to -1 when
+     * that city is missing.
      */
     private int selectedPosition = -1;
 
@@ -40,6 +43,27 @@
         this.activity = activity;
         this.cities = cities;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown cities. A selected city stays selected at its position in the new list,
+     * matched by name; if no city of that name is in the new list, nothing is selected.
+     */
+    public void setCities(List<CityListBean> cities) {
+        CityListBean selected = getSelectedCity();
+        this.cities = cities;
+        selectedPosition = selected == null ? -1 : indexOfName(selected.getName());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first city whose name equals the given one and returns its position, or -1 when
+     * no city matches, in which case nothing is selected.
+     */
+    public int selectCityByName(String name) {
+        int index = indexOfName(name);
+        setSelectedPosition(index);
+        return index;
     }
 
     public void setSelectedPosition(int selectedPosition){
@@ -77,6 +101,21 @@
         return cities == null ? 0 : cities.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected city, or null when nothing is selected or the selected position lies
+     * outside the current list.
+     */
+    public CityListBean getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
      class CityHolder extends RecyclerView.ViewHolder{
 
          @BindView(R.id.tv_city_name)
@@ -109,6 +148,23 @@
 
     }
 
+    /**
+     * Returns the position of the first city whose name equals the given one, or -1 when the name
+     * is empty or no city in the current list has it.
+     */
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name) || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            CityListBean city = cities.get(i);
+            if (city != null && name.equals(city.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCityClickListener{
         void onCityClick(CityListBean city,int position);
     }
